The push-and-message test can only talk to the one platform address hard-coded in the file. Running it against a staging or local deployment means editing the source, and whoever does that must remember that the base needs a trailing slash. Without it, every request path is glued straight onto the last path segment.

The platform base should be overridable from outside the source through a `platform.url` system property. When the property is unset or blank, the current address should still be used. A missing trailing slash should be tolerated, and that tolerance should be pinned by a test that needs no network.

Today `PLATFORM` is a plain constant string. Its Javadoc warns that `postAs` appends every request path to it, so it must keep its trailing slash. `postAs` builds two URLs this way: `PLATFORM + "auth/" + user + ...` and `PLATFORM + path`. The only way to point the live test at another deployment is to change that literal. The only thing that protects the slash is a comment.

Example: someone sets the base to the same address without the final slash. The sign-in request then goes to ".../apiauth/13800000008/..." instead of ".../api/auth/...". The first `assertEquals(200, ...)` fails with a status that says nothing about the real cause.

I want a system property because the test already runs in a JVM that the build can configure with -D flags. No new library or resource file is needed. It is also what a CI job for a different environment would set. The current address stays as the default in a new `DEFAULT_PLATFORM` constant. Anyone who runs the tests without the property sees no difference. `PLATFORM` keeps its name and type, so any other code that reads it still compiles and gets an equivalent string.

I normalise the value in one small static method, `platformBase`, and don't fix up each concatenation in `postAs`. The rule then holds for every path built from `PLATFORM`, not just the two that exist today, and a test can exercise it directly. The method trims surrounding whitespace, because a -D value copied from a shell or a properties file easily picks up a trailing space. It appends "/" only when the trimmed value does not already end with one. It deliberately does not collapse doubled slashes or validate the URL. If the address is wrong, the 200 assertions in `postAs` will still say so.

A blank property needs one more edge case. With -Dplatform.url= the property exists but is empty, so `System.getProperty`'s default does not apply. Trimming would leave "" and, with a slash appended, produce "/" as the base. Every request would then become a relative path that `URL` rejects. I treat a blank value as "not set" and return `DEFAULT_PLATFORM`, which matches what someone clearing the setting would expect.

Initialisation order matters because `PLATFORM` is now computed. `DEFAULT_PLATFORM` is a compile-time constant, so it is already available when the static initialiser calls `platformBase`. Declaring it first also keeps the file readable top-down. The header comment says the test runs "against the live platform over HTTP". That stays true, but it should mention that the platform can be chosen, and the `PLATFORM` Javadoc needs rewording. It still says the constant "must keep its trailing slash", which becomes an automatic guarantee rather than a duty on the editor.

The new case pins the normalisation without touching the network. The default passes through unchanged, so "http://www.school-portal.example/api/" maps to itself. That same string without its last character maps back to the default. The slash-less form padded with spaces on both sides maps to the default too. A base of a single space falls back to the default. Finally, whatever `PLATFORM` resolved to in this run ends with "/". I build the slash-less variant with `substring` from `DEFAULT_PLATFORM` rather than writing out another address, so the test stays tied to the one default. This case runs under the same Robolectric runner as the others. It calls only the static method and the constants, so it is fast and deterministic even where the platform is unreachable.

Nothing else in the live test changes. The account used by `postAs`, the form fields, the waits and the assertions on the notification, badge, list and detail screens all stay as they are. The database-driven test does not use `PLATFORM` at all. A deployment reached through the property still needs the same sender account and data for the push test to pass. That is a fact about the environment, not something this file can adapt to.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end checks of the teacher app's school messages under Robolectric, against the live
- * platform over HTTP. One test signs teacher A in and waits for the MQTT and XMPP channels. A
+ * platform over HTTP. The platform base can be chosen with the platform.url system property and
+ * falls back to the default address. One test signs teacher A in and waits for the MQTT and XMPP channels. A
  * second account then posts a notice, and the test follows it from the notification through the
  * home badge and the message list to the detail screen. The other test writes rows straight into
  * the local database and checks that the list shows only the newest five until a pull-to-refresh
@@ -41,10 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSchoolMessageTest extends AppTestSupport {
 
+    /** Base used when the platform.url system property is missing or blank. */
+    static final String DEFAULT_PLATFORM = "http://www.school-portal.example/api/";
+
     /**
-     * Every request in postAs appends its path to this base, so it must keep its trailing slash.
+     * Every request in postAs appends its path to this base. It comes from the platform.url system
+     * property when set, so the live test can run against another deployment, and platformBase makes
+     * sure it always ends with a slash.
      */
-    static final String PLATFORM = "http://www.school-portal.example/api/";
+    static final String PLATFORM = platformBase(System.getProperty("platform.url", DEFAULT_PLATFORM));
+
+    /**
+     * Trims the given base and appends the trailing slash that postAs relies on when it is missing.
+     * A blank base falls back to DEFAULT_PLATFORM.
+     */
+    static String platformBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLATFORM;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /** Another teacher's app: signs in to the platform and posts a form, as that app would. */
     static void postAs(String user, String password, String path, String form) throws Exception {
@@ -73,6 +91,18 @@
      */
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    @Test
+    public void thePlatformBaseAlwaysEndsWithOneSlash() {
+        assertEquals(DEFAULT_PLATFORM, platformBase(DEFAULT_PLATFORM));
+        // The same address without its trailing slash, built from the default so no other host is named.
+        String bare = DEFAULT_PLATFORM.substring(0, DEFAULT_PLATFORM.length() - 1);
+        assertEquals(DEFAULT_PLATFORM, platformBase(bare));
+        assertEquals(DEFAULT_PLATFORM, platformBase("  " + bare + " "));
+        // A blank property value counts as not set.
+        assertEquals(DEFAULT_PLATFORM, platformBase(" "));
+        assertTrue(PLATFORM.endsWith("/"));
     }
 
     @Test
